The explanations for market, limit, stop, stop-limit, trailing stop and OCA orders are each written out twice in TradeExplain, once for each list that getTradeExplain can return. The loop that marks entries opened is repeated as well, in both of those lists and in getTradePositionExplain. A wording change made in one list can easily be missed in the other, so users of the two variants would read different text for the same order type. Please define each shared explanation, and the opened rule, in one place. Both public functions must keep returning the same entries, in the same order, all opened.

getTradeExplain asks KernelService.getAndroidService().isTradeUp() which list to build, and it returns the result of either getTradeExplainTradeUp or getTradeExplainElmeRio. Each of these functions fills its own ArrayList by hand. Each one pairs a title resource with a description resource for every order type, so the pairing is stated wherever an entry is needed.

The two functions overlap heavily. Both start with market, limit, stop and stop-limit orders, in that order and with identical resource ids. Both can also add the trailing stop entry and the OCA entry, again with identical ids. The only differences between the copies are the placement of closing brackets, the indentation, and the condition, if any, that decides whether trailing stop and OCA appear. So six explanations exist in two copies each, and nothing ties the copies together.

This produces no wrong output today, because the copies agree. The weakness shows when somebody maintains them. If the stop order gets a new description resource, the developer has to know that a second function holds the same pair. If only one copy is updated, the code still compiles and both lists still look reasonable, so the mismatch is easy to miss. The attached-order entry in the ElmeRio list already varies its text on purpose, so a reader who found two different texts could not tell an accident from a decision.

The opened flag has the same problem on a smaller scale. The two order builders and getTradePositionExplain each end with a loop that sets item.opened to true and then return res. In the ElmeRio builder a comment explains that the loop runs after all the adds, so that conditional entries are marked too. That is a rule for all three lists, but only one of them states it.

I want one definition for each shared explanation. The four leading entries always appear together and in the same order, so they belong in one function, basicOrderExplains, which returns them as a list. Trailing stop and OCA need a function each, trailingStopExplain and ocaExplain. The ElmeRio list does not always place them next to each other and adds them under different conditions: trailing stop depends on isUsingVirtual, while OCA is unconditional there. In the TradeUp list, both depend on isUsingFdOrNd.

An alternative is to merge the two builders into one function that checks isTradeUp before each optional entry. I decide against it. The ElmeRio list goes on to order types that the TradeUp list never adds, and the shared entries depend on different flags in each list. A merged function would need compound conditions around most entries, and it would be harder to see what one kind of account gets. Keeping two builders leaves each selection readable from top to bottom, and only the content is shared.

Another option is to hold the shared entries in properties of the object and add the same instances to every list. That would be wrong here, because opened is a mutable property of Explain. The lists are handed to an adapter, and the screen probably collapses and expands entries by changing that flag. With shared instances, a later call would set opened back to true on objects that an earlier list still holds. So the shared definitions have to be functions that construct new Explain objects on every call, as the present code does, and the comment on basicOrderExplains should give that reason.

For the opened rule I add markOpened, which takes a list, sets opened on every entry and returns the same list. Each of the three functions can then end with return markOpened(res). I considered setting the flag while each entry is constructed, but the entries that only the ElmeRio list uses call the Explain constructor directly, so every one of them would have to change as well. Marking the finished list keeps the present timing, and it covers entries from both the shared functions and the direct constructor calls.

The return value should not change in any way that a caller could notice. markOpened returns the ArrayList it is given, so both the declared type List<Explain> and the runtime type stay as they are. IndexExplainTradeActivity passes the results of getTradePositionExplain and getTradeExplain straight to adapter.addAll, and both calls keep working without modification. All the new functions are private, so the object gains no new public surface.

Take a call where isTradeUp() is true and isUsingFdOrNd() is false. The present lines add market, limit, stop and stop-limit, skip the conditional block and mark all four opened, so the result has 4 entries. With the new lines, res.addAll(basicOrderExplains()) supplies the same four in the same order, the block is skipped again and markOpened sets the flag on each of them. If isUsingFdOrNd() is true instead, both versions append trailing stop and then OCA, which gives 6 entries with OCA last.

Now take a call where isTradeUp() is false and the account is virtual. The present lines add the four basic entries and leave trailing stop out, because !ElmeRioModel.isUsingVirtual() is false. The new lines keep that condition exactly and only replace the body of the block, so trailing stop is still absent and OCA is still added later without any condition. For a non-virtual account, trailing stop comes fifth, directly after stop-limit, in both versions. The omnibus block comes after it and stays untouched.

The entries that only one list uses can stay where they are. Grey limit, conditional, attached and auction orders have no second copy here, so moving each one into a function of its own would add indirection without removing any duplication. The same goes for the two position-cost entries: getTradePositionExplain keeps its own content and shares only the marking step. The attached-order text still depends on isUsingOmnibus and remains part of the ElmeRio builder.

Two comments need attention. The explanation of why marking comes after all the adds should move to markOpened, because that is where the rule now lives and because it applies to every caller. The comment at the top of the source describes the two builders and the position list, and it stays correct. I still want it to say that entries used by both builders are defined once and built anew on each call, so that the next person changing a text looks there first.

A test should pin down the results rather than the helpers. For each combination of flags, it should compare the title and description ids with the expected sequence, and check that opened is true on every entry, including the conditional ones. It is also worth calling getTradeExplain twice, setting opened to false on an entry of the first list, and checking that the corresponding entry of the second list is still opened. That last check would catch anyone who later turns the shared functions into stored instances. Such tests need a way to control the KernelService and ElmeRioModel answers, and I still have to check whether the project already has one.

@@ -4,6 +4,8 @@
  * KernelService.getAndroidService().isTradeUp(). Each builder reads ElmeRioModel flags when called
  * to add or drop entries, and each list is returned with all its entries marked opened.
  * getTradePositionExplain does not read those flags and returns the same two entries every time.
+ * Entries that both builders use are defined once, in private functions that build them anew on
+ * each call.
  */
 package base.stock.trade.explain
 
@@ -20,28 +22,52 @@
     }
 
     /**
+     * The four order types that start both lists. Every call builds new entries, because opened is
+     * mutable and must not be shared between lists.
+     */
+    private fun basicOrderExplains(): List<Explain> = listOf(
+        Explain(
+            Explain.Str(R.string.mobile_comm_common_market_order),
+            Explain.Str(R.string.common_the_market_order_is_an)),
+        Explain(
+            Explain.Str(R.string.common_limit_order),
+            Explain.Str(R.string.common_the_limit_order_needs_to)),
+        Explain(
+            Explain.Str(R.string.common_stop_order),
+            Explain.Str(R.string.common_stoploss_order_means_setting_the)),
+        Explain(
+            Explain.Str(R.string.common_stop_limit_order),
+            Explain.Str(R.string.common_stop_limit_order_requires_clients)))
+
+    private fun trailingStopExplain(): Explain = Explain(
+        Explain.Str(R.string.common_trailing_stop_order),
+        Explain.Str(R.string.common_a_trailing_stop_allows_users))
+
+    private fun ocaExplain(): Explain = Explain(
+        Explain.Str(R.string.common_oca_order),
+        Explain.Str(R.string.common_the_oca_order_when_an))
+
+    /**
+     * Marks every entry opened and returns the same list. Call it after all adds, so that entries
+     * added by conditional branches are marked as well.
+     */
+    private fun markOpened(items: List<Explain>): List<Explain> {
+        for (item in items) {
+            item.opened = true
+        }
+        return items
+    }
+
+    /**
      * Twelve entries always appear. A non-virtual account adds trailing stop after stop-limit, and
      * an omnibus account adds grey limit and conditional orders before OCA, for up to fifteen.
      * Example: a virtual, non-omnibus account gets 12 entries.
      */
     private fun getTradeExplainElmeRio(): List<Explain> {
         val res = ArrayList<Explain>()
-        res.add(Explain(
-            Explain.Str(R.string.mobile_comm_common_market_order),
-            Explain.Str(R.string.common_the_market_order_is_an)))
-        res.add(Explain(
-            Explain.Str(R.string.common_limit_order),
-            Explain.Str(R.string.common_the_limit_order_needs_to)))
-        res.add(Explain(
-            Explain.Str(R.string.common_stop_order),
-            Explain.Str(R.string.common_stoploss_order_means_setting_the)))
-        res.add(Explain(
-            Explain.Str(R.string.common_stop_limit_order),
-            Explain.Str(R.string.common_stop_limit_order_requires_clients)))
+        res.addAll(basicOrderExplains())
         if (!ElmeRioModel.isUsingVirtual()) {
-            res.add(Explain(
-                Explain.Str(R.string.common_trailing_stop_order),
-                Explain.Str(R.string.common_a_trailing_stop_allows_users)))
+            res.add(trailingStopExplain())
         }
         if (ElmeRioModel.isUsingOmnibus()) {
             res.add(Explain(
@@ -51,9 +77,7 @@
                 Explain.Str(R.string.common_conditional_order),
                 Explain.Str(R.string.common_conditional_order_once_the_trigger)))
         }
-        res.add(Explain(
-            Explain.Str(R.string.common_oca_order),
-            Explain.Str(R.string.common_the_oca_order_when_an)))
+        res.add(ocaExplain())
         // Only the description varies here: omnibus accounts get the _1 variant of the
         // attached-order text.
         res.add(Explain(
@@ -81,11 +105,7 @@
         res.add(Explain(
             Explain.Str(R.string.mobile_comm_common_vwap_order),
             Explain.Str(R.string.mobile_comm_common_vwap_order_explain)))
-        // Runs after all adds, so entries added by either conditional branch are marked as well.
-        for (item in res) {
-            item.opened = true
-        }
-        return res
+        return markOpened(res)
     }
 
     /**
@@ -94,36 +114,12 @@
      */
     private fun getTradeExplainTradeUp(): List<Explain> {
         val res = ArrayList<Explain>()
-        res.add(Explain(
-            Explain.Str(R.string.mobile_comm_common_market_order),
-            Explain.Str(R.string.common_the_market_order_is_an)
-        ))
-        res.add(Explain(
-            Explain.Str(R.string.common_limit_order),
-            Explain.Str(R.string.common_the_limit_order_needs_to)
-        ))
-        res.add(Explain(
-            Explain.Str(R.string.common_stop_order),
-            Explain.Str(R.string.common_stoploss_order_means_setting_the)
-        ))
-        res.add(Explain(
-            Explain.Str(R.string.common_stop_limit_order),
-            Explain.Str(R.string.common_stop_limit_order_requires_clients)
-        ))
+        res.addAll(basicOrderExplains())
         if (ElmeRioModel.isUsingFdOrNd()) {
-            res.add(Explain(
-                Explain.Str(R.string.common_trailing_stop_order),
-                Explain.Str(R.string.common_a_trailing_stop_allows_users)
-            ))
-            res.add(Explain(
-                Explain.Str(R.string.common_oca_order),
-                Explain.Str(R.string.common_the_oca_order_when_an)
-            ))
+            res.add(trailingStopExplain())
+            res.add(ocaExplain())
         }
-        for (item in res) {
-            item.opened = true
-        }
-        return res
+        return markOpened(res)
     }
 
     /**
@@ -137,9 +133,6 @@
         res.add(Explain(
             Explain.Str(R.string.common_position_cost_average_weighted),
             Explain.Str(R.string.common_tiger_uses_wac_average_weighted)))
-        for (item in res) {
-            item.opened = true
-        }
-        return res
+        return markOpened(res)
     }
 }
